The two-argument showMsg ignores its isLong flag. The duration a message gets depends on which showMsg happened to create the activity's toast first, not on what the caller asks for. A long message after a short one stays short. A short one after a long one stays long. Passing false on a first call gives a long toast. Screens should get the duration they request on every call, while still reusing one toast per activity so a new text replaces the current one. Both overloads should keep their signatures, and the one-argument form should stay short.

Today each showMsg overload builds its own Runnable and posts it with runOnUiThread. Both share one field, toast. The one-argument version calls Toast.makeText with Toast.LENGTH_SHORT when toast is null. The two-argument version does the same with Toast.LENGTH_LONG. Once the toast exists, both branches only call toast.setText(msg) and then show(). The existing comment admits the result: "The long duration takes effect only if no toast exists yet; isLong itself is not read."

The cause is simple. The duration is fixed at creation and never touched again, and the flag that should choose it is never read. So the behaviour depends on call order rather than on the arguments. Take a fresh activity that calls showMsg("saved") and then showMsg("sync failed", true). Today both toasts are short, because the second call finds a toast already made with LENGTH_SHORT and only swaps the text. The opposite order, showMsg("x", true) then showMsg("y"), makes the second message long. A first call of showMsg("hint", false) produces a LENGTH_LONG toast, which is the opposite of what false suggests.

With the change, the first sequence gives a short "saved" and then a long "sync failed". The second gives a long "x" and then a short "y". showMsg("hint", false) gives a short toast. The one-argument form stays short in every case, so the call in BookContent that passes only a string resource keeps its current look.

I want the one-toast-per-instance reuse to stay, because it is what lets a new message replace the current one instead of queueing behind it. The fix is therefore not to create a fresh toast per call. Instead I apply the duration explicitly in the reuse branch with toast.setDuration(duration), next to the existing setText. That keeps the object shared and makes the requested duration win every time.

The two Runnables are nearly identical, and the only real difference is about to become a parameter. So I fold them into one private helper that takes the message and an int duration, and both public overloads delegate to it. The one-argument showMsg passes Toast.LENGTH_SHORT. The two-argument one passes Toast.LENGTH_LONG when isLong is true and Toast.LENGTH_SHORT otherwise. I considered patching each Runnable separately with its own setDuration, but that would keep two copies of the create-or-reuse logic that can drift apart again, which is how this gap arose. The helper keeps the same try/catch with printStackTrace and still posts through runOnUiThread, so threading and error handling are unchanged. Making it private keeps the public surface to the two existing signatures. Subclasses such as BookContent keep calling showMsg exactly as before.

Edge cases are few. The helper only ever receives the two Toast constants, so no arbitrary int reaches setDuration. The duration and msg are captured as final locals in the Runnable, the same way msg already is, so a background thread calling showMsg gets the values it passed even if another call lands before the Runnable runs. If two calls race, the last posted Runnable decides both text and duration, which matches how the text already behaves. Making the toast in the null branch with the requested duration means the very first message is also honoured. Without that, only the reuse path would be fixed.

Comments need to follow the code. The comment above the two-argument overload becomes false and is replaced with one that says isLong picks long or short. The class header currently says only that showMsg keeps one Toast per instance, so I extend it to say the requested duration is applied on every call. The old inline comment about creating and reusing the toast moves into the helper's description.

A test should pin the order-independence. After showMsg("a") followed by showMsg("b", true), the shared toast's duration should be LENGTH_LONG and its text "b". After showMsg("a", true) followed by showMsg("b"), it should be LENGTH_SHORT. A single showMsg("c", false) on a fresh activity should yield LENGTH_SHORT. It is also worth checking that repeated calls never create a second Toast instance, since the reuse behaviour has to survive the change.

@@ -3,7 +3,8 @@
  * CrashHandler, reinitialises ConfigVersion on restore and starts Log4an. loadPage runs doTask on
  * a new thread, then initPage on the UI thread; both are empty hooks that subclasses may override.
  * Launching through startActivity(Intent, Activity) shares ActivityBase's capped activity list.
- * showMsg keeps one Toast per instance.
+ * showMsg keeps one Toast per instance and applies the requested short or long duration on every
+ * call.
  */
 package com.norveza.base;
 
@@ -141,17 +142,32 @@
 	 *            the msg
 	 */
 	public void showMsg(final String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show msg with a long duration when isLong is true, otherwise with a short one.
+	 */
+	public void showMsg(final String msg, final boolean isLong) {
+		showToast(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows msg on the shared toast. The toast is created on the first message and reused
+	 * afterwards so each new text replaces the current one; the duration is applied on every
+	 * call, not only when the toast is first created.
+	 */
+	private void showToast(final String msg, final int duration) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Created on the first message, then reused so each new text replaces the
-					// current one.
 					if (toast == null) {
 						toast = Toast.makeText(FragmentActivityBase.this, msg,
-								Toast.LENGTH_SHORT);
+								duration);
 					} else {
 						toast.setText(msg);
+						toast.setDuration(duration);
 					}
 					toast.show();
 				} catch (Exception e) {
@@ -162,29 +178,6 @@
 		runOnUiThread(r);
 	}
 
-	/**
-	 * The long duration takes effect only if no toast exists yet; isLong itself is not read.
-	 */
-	public void showMsg(final String msg, final boolean isLong) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (toast == null) {
-						toast = Toast.makeText(FragmentActivityBase.this, msg,
-								Toast.LENGTH_LONG);
-					} else {
-						toast.setText(msg);
-					}
-					toast.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		runOnUiThread(r);
-	}
-
 	@Override
 	protected void onStop() {
         // Clears the static reference only when no other activity has replaced it since.
